Listeners handed to TcpAction pile up. Each connect and each disconnect registers the listener it is given, and nothing ever takes one off, so a screen that reconnects with a fresh listener leaves the old ones receiving events and held in memory. After a new connect with a listener, only that listener should stay registered, plus any later given to a disconnect. A disconnect must still reach the connect listener, and one in progress must still reach everyone waiting for it. Connecting without a listener should leave the existing ones in place.

Both toConnect and toDisconnect call registerReceiver on the connection manager with whatever adapter the caller passes, and neither has a matching removal. The class does not even remember what it registered: its only state is the connection info and the manager. So the set of listeners on a manager can only grow for as long as that manager is used, and a caller has no way through these methods to shrink it.

Take a caller that uses anonymous adapters, which is probably the common style with SocketActionAdapter. It connects with A1, disconnects with B1, connects with A2 and disconnects with B2. Under the present lines the manager has been given A1, B1, A2 and B2, so the second disconnect is announced to all four, and A1 may act on a screen that is long gone. With the new behaviour the second connect leaves only A2, and the second disconnect is heard by A2 and B2.

The obvious shortcut is to swap the listener on every call, disconnect included. I reject that because a caller that passes one adapter to toConnect and another to toDisconnect gets the disconnect event on both today, and the connect listener has good reason to want it. So toDisconnect only adds, and the clearing out happens in toConnect, where a new connection begins and the earlier listeners have lost their purpose. Unregistering inside toDisconnect right after disconnect() would be worse still, since the event probably arrives later on another thread.

To remove listeners I have to remember them, so the class keeps a list of the adapters it has registered on the current manager. A listener already in the list is not registered again. That covers a caller that reuses one adapter A for everything: today A is passed to registerReceiver on every call, and whether it then hears each event twice depends on the library, which probably filters repeats. With the list, A is registered once and stays registered without a gap, so no incoming data is missed while a live connection is being handled.

The delicate case is toConnect arriving while a disconnect is still running. If I dropped the old listeners there, B1 could miss the very event it was registered for. The manager already offers isDisconnecting(), which toDisconnect relies on, so I use the same check: during a disconnect the old listeners stay, along with the new one, and they remain in the list so that a later connect can clear them. The cost is that A1 and B1 may linger through one more connection, which I prefer to losing an event. An event that is queued but not yet delivered once isDisconnecting() turns false could still be missed; that timing belongs to the library and has to be checked there.

A null adapter needs a decision too. Today it goes straight to registerReceiver, which probably ignores it, and the earlier listeners keep working. I keep that outcome: a null is neither registered nor recorded, and a connect with null removes nothing, because there is no replacement to take over.

toOpenSocket also has to know about the list. When it is called again, OkSocket.open may return the same manager or a different one. If it is the same, the recorded adapters are still registered on it and the list must survive. If it is different, the entries describe the earlier manager, so I clear the list; otherwise a reused adapter would look registered and would never be added to the new manager. I leave the earlier manager's own listeners alone, because its connection may still be open.

A test should pin down the A1, B1, A2, B2 sequence, checking that A1 and B1 are unregistered at the second connect and not before. It should also cover the same adapter passed to connect and disconnect, a connect during a running disconnect, a connect with null, and a reopen that yields a different manager. Since OkSocket.open is static, such a test probably needs either static mocking or a small local server. The order of register, option and connect in toConnect stays as it is.

@@ -13,11 +13,17 @@
 import com.xuhao.didi.socket.client.sdk.client.action.SocketActionAdapter;
 import com.xuhao.didi.socket.client.sdk.client.connection.IConnectionManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class TcpAction {
     public static final String TAG = "TcpAction";
 
     private ConnectionInfo connectionInfo;
     private IConnectionManager connectionManager;
+    // The listeners registered through this object on the current connectionManager.
+    private final List<SocketActionAdapter> adapters = new ArrayList<>();
 
     public TcpAction(String mIP, int mPort) {
         connectionInfo = new ConnectionInfo(mIP, mPort);
@@ -27,7 +33,12 @@
     public OkSocketOptions toOpenSocket(){
         // Calling this again replaces the manager, and the earlier one is no longer referenced
         // here.
-        connectionManager = OkSocket.open(connectionInfo);
+        IConnectionManager opened = OkSocket.open(connectionInfo);
+        if(opened!=connectionManager) {
+            // The recorded listeners belong to the earlier manager, not to this one.
+            adapters.clear();
+        }
+        connectionManager = opened;
         return connectionManager.getOption();
     };
 
@@ -39,8 +50,9 @@
         if(connectionManager==null) return;
 
         // The listener is registered before connect() so that it is in place when the connection
-        // starts.
-        connectionManager.registerReceiver(adapter);
+        // starts. Listeners of earlier connections are dropped.
+        dropOtherAdapters(adapter);
+        addAdapter(adapter);
 
         if(options!=null) {
             connectionManager.option(options);
@@ -50,12 +62,36 @@
 
     };
 
+    //注册监听器,已注册的不重复注册
+    private void addAdapter(SocketActionAdapter adapter){
+        if(adapter==null || adapters.contains(adapter)) return;
+
+        connectionManager.registerReceiver(adapter);
+        adapters.add(adapter);
+    }
+
+    //移除除current以外的监听器
+    private void dropOtherAdapters(SocketActionAdapter current){
+        // Without a replacement the old listeners stay. They also stay while a disconnect is in
+        // progress, because they may still be waiting for its result.
+        if(current==null || connectionManager.isDisconnecting()) return;
+
+        Iterator<SocketActionAdapter> iterator = adapters.iterator();
+        while(iterator.hasNext()) {
+            SocketActionAdapter old = iterator.next();
+            if(!old.equals(current)) {
+                connectionManager.unRegisterReceiver(old);
+                iterator.remove();
+            }
+        }
+    }
+
     public void toDisconnect(OkSocketOptions options,SocketActionAdapter adapter){
         if(connectionManager==null) return;
 
-        // A listener is registered on each disconnect call before the manager is told to
-        // disconnect.
-        connectionManager.registerReceiver(adapter);
+        // The listener is added before the manager is told to disconnect. The connect listener
+        // stays registered, so it hears about the disconnect as well.
+        addAdapter(adapter);
 
         // Skips a second disconnect request while one is already in progress.
         if(!connectionManager.isDisconnecting()) {
